The tracking uploader has two numbers fixed in code. An unforced upload always waits for 20 stored events. Every request carries the entire stored queue. After a long offline stretch, or while the server keeps answering with codes other than "00006", the queue keeps growing. The next forced flush on exit then posts all of it in one oversized body.

Callers should be able to set the queue size that starts an upload and the most events a single request may carry. With neither set, behaviour stays exactly as it is today.

Today `uploadBuryingData` decides whether to send using `(isCompelUpload || resultData.size() >= 20) && uploading`. If it sends, it puts the whole parsed `resultData` under "actions" in the body. It also records `sentCount = resultData.size()`, so a successful reply cuts exactly that many events from the front of the stored list. Both record methods call it with `false`, so outside a forced flush nothing goes out until at least 20 events are queued. Forced uploads happen from the activity base class with `true`, and those send everything that is queued.

The queue only ever shrinks on a "00006" reply. A failed request keeps every event, and so does any other code. Every new record call appends one more, so over time the list can grow without bound. Each attempt, forced or not, then serializes the whole list into one request. Nothing lets a caller limit that, and nothing lets a caller choose a different trigger than 20, either to flush sooner or to batch more.

I want two settings with public static setters, since the state here is already static and shared. One is the upload threshold, which replaces the literal 20 in the send condition. The other is a maximum batch size that limits `sentCount`. The defaults must reproduce today's behaviour exactly. So the threshold starts at 20, exposed as a public constant, and the batch size starts at `Integer.MAX_VALUE`, meaning the whole queue is sent. Every existing caller goes through `recordBurying`, `recordBuryingDetail`, `upload` or `uploadBuryingData(this, true)`, and none of them notices anything unless a setter is called.

The batch limit fits the existing success handler with no change to how it trims. That handler already re-reads the stored list and drops the first `sentCount` entries. If I send only the first `sentCount` events of `resultData`, those are exactly the entries it drops, and everything behind them survives along with anything appended during the request. So I compute `sentCount` as the smaller of the queue size and the batch size. The body and the log line get a copy of `resultData.subList(0, sentCount)`, taken only when the queue is actually longer than the cap; otherwise `resultData` itself is used as before. I copy into a new `ArrayList` so Gson serializes a plain list and nothing hangs on a view of the parsed list.

I considered having the success handler start the next batch right away when enough events remain, so a forced flush drains everything. That does not work with the current callbacks. The handler sets `uploading = true` in `onNext`, and the completion `Action` sets it to true again afterwards. A chained request started inside `onNext` would clear the flag, and the completion callback would then set it back while that request is still in flight. That breaks the single-request rule the flag exists for. So leftover events simply wait for the next record call that reaches the threshold, or the next forced upload. I put a comment at the point where the rest is saved explaining why no follow-up upload starts there.

For input validation, a threshold below 1 makes no sense as a count. I clamp it to 1, which means every recorded event tries to send, still gated by `uploading`. For the batch size, I treat 0 or less as "no limit" and store `Integer.MAX_VALUE`. That gives callers a way back to the default without knowing the sentinel. Neither setter throws, in keeping with a class whose record methods swallow every exception rather than disturb the UI. I add getters so callers can read the current values back.

Take a forced upload with 45 events stored. Today, and with defaults after the change, the request carries all 45, `sentCount` is 45, and on "00006" the stored list becomes empty or keeps whatever was appended meanwhile. With the batch size set to 20, the request carries events 1 to 20 and `sentCount` is 20. If 2 events arrive during the request, the handler sees 47 stored entries and keeps the last 27.

Now an unforced case with the threshold set to 5. The fifth call to `recordBurying` finds 5 events in the queue, so `5 >= 5` holds and it sends, where today it would wait until the twentieth. With defaults, the fifth call still returns without sending, because `5 >= 20` is false.

A threshold larger than the batch size is allowed. With a threshold of 50 and a batch size of 20, the fiftieth event triggers a send of the first 20. The next record call sees 31 events, below 50, and waits, so nothing else goes out until the queue reaches 50 again or a forced flush happens. That is a coherent policy and I do not forbid it.

Several comments state the number 20 as fact: the class header, the remark after `uploadBuryingData(context, false)` in `recordBurying`, the Javadoc of `uploadBuryingData`, and the Chinese note above the condition. Each must now say the configurable threshold with 20 as the default. The header and the Javadoc should also say that only the front of the queue, up to the batch size, is sent. The success handler's example of 20 sent with 23 stored remains correct as written, since it only depends on `sentCount`.

Tests should pin the defaults: 19 stored events with `false` sends nothing, and 20 sends all of them. With a batch size of 20 and 45 stored events, a forced upload must post exactly the first 20 under "actions", and a "00006" reply must leave the other 25 in order. The setters need coverage for clamping, where a threshold of 0 reads back as 1 and a batch size of -3 reads back as `Integer.MAX_VALUE`. One test should also confirm that a failed reply with a cap set leaves the whole queue intact.

@@ -1,6 +1,8 @@
 /*
- * Records tracking events into a JSON list kept in shared storage and uploads the whole list once
- * it holds 20 entries or when a caller forces it. recordBurying and recordBuryingDetail each build
+ * Records tracking events into a JSON list kept in shared storage and uploads it once it holds the
+ * upload threshold of entries (20 unless changed) or when a caller forces it. One request carries
+ * at most the batch size of events, unlimited unless changed, taken from the front of the list.
+ * recordBurying and recordBuryingDetail each build
  * a BuryingPostBean, attach a session id that is renewed after more than 30 minutes without
  * events, append the bean to the stored list and then call uploadBuryingData. The static fields
  * lastBuryingTime, sessionId and uploading are shared by all callers. uploading lets only one
@@ -54,6 +56,38 @@
 
     //主线程依靠这个标志确认是否正在上传中，如果是，将不进行上传
     private static volatile boolean uploading = true;
+
+    /** Queue size at which an unforced upload starts when no other threshold has been set. */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 20;
+
+    /** Queue size at which recordBurying and recordBuryingDetail start an upload. */
+    private static volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    /** Most events one request carries. Integer.MAX_VALUE means the whole queue is sent. */
+    private static volatile int maxBatchSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many stored events make an unforced upload start. Values below 1 are treated as 1,
+     * so every recorded event tries to send at once.
+     */
+    public static void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(1, threshold);
+    }
+
+    public static int getUploadThreshold() {
+        return uploadThreshold;
+    }
+
+    /**
+     * Sets the most events one request carries; the rest stay stored for later uploads. A value
+     * of 0 or less removes the limit, so the whole queue is sent as before.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : Integer.MAX_VALUE;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     /** The name most callers use for {@link #recordBurying}. */
     public static void upload(Context context, int actionId, String pageName, String actionType, BuryingExtraBean extra) {
@@ -122,7 +156,8 @@
                 // uploadBuryingData reads next.
                 SpUtils2.saveValueApply(context, "burying", "upload_new_burying", buryingJson);
             }
-            // Passes false, so sending happens only once the queue holds at least 20 events.
+            // Passes false, so sending happens only once the queue holds at least the upload
+            // threshold of events (20 unless changed).
             uploadBuryingData(context, false);
         } catch (Exception e) {
             ErrorReporter.reportException("catch", e);
@@ -205,9 +240,9 @@
     }
 
     /**
-     * Sends the whole stored queue when forced or when it holds 20 or more events, and only if no
-     * other upload is in flight. Otherwise it just returns, leaving the events stored for a later
-     * call.
+     * Sends the front of the stored queue, at most the batch size of events, when forced or when it
+     * holds the upload threshold of events or more, and only if no other upload is in flight.
+     * Otherwise it just returns, leaving the events stored for a later call.
      */
     public static void uploadBuryingData(final Context context, boolean isCompelUpload) {
         LogUtil.info("Burying-->postData-isCompelUpload=" + isCompelUpload);
@@ -225,21 +260,24 @@
         }
         if (resultData.size() > 0) {
             LogUtil.info("Burying-->resultData.size()=" + resultData.size());
-            //1.超过20条数据主动上传
+            //1.达到uploadThreshold条数据(默认20条)主动上传
             //2.isCompelUpload为true时强制上传
-            if ((isCompelUpload || resultData.size() >= 20) && uploading) {
+            if ((isCompelUpload || resultData.size() >= uploadThreshold) && uploading) {
                 // The flag is cleared before the request so that calls made while it runs skip
-                // sending. sentCount records how many events this request carries.
+                // sending. sentCount records how many events this request carries: the whole
+                // queue, or only its first maxBatchSize events when the queue is longer.
                 uploading = false;
-                final int sentCount = resultData.size();
+                final int sentCount = Math.min(resultData.size(), maxBatchSize);
+                List<BuryingPostBean> batch = sentCount < resultData.size()
+                        ? new ArrayList<BuryingPostBean>(resultData.subList(0, sentCount)) : resultData;
                 // The body is a JSON object holding the decoded auth info and the event list under
                 // "actions".
                 Map<String, Object> bodyMap = new HashMap<>(2);
                 String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
                 bodyMap.put("lh_authinfo", decodedAuthInfo);
-                bodyMap.put("actions", resultData);
+                bodyMap.put("actions", batch);
                 String params = gson.toJson(bodyMap);
-                LogUtil.info("Burying-->埋点数据=" + gson.toJson(resultData));
+                LogUtil.info("Burying-->埋点数据=" + gson.toJson(batch));
                 // headerMap is not sent. It merges the common params with the auth info only so
                 // that their joined values can feed the body signature.
                 Map<String, String> headerMap = new HashMap<>(16);
@@ -275,6 +313,11 @@
                                                // becomes empty.
                                                String rest = (remain == null || remain.size() <= sentCount) ? "" : new Gson().toJson(remain.subList(sentCount, remain.size()));
                                                SpUtils2.saveValueApply(context, "burying", "upload_new_burying", rest);
+                                               // Events left behind by the batch limit wait for the
+                                               // next record call or forced upload. Starting another
+                                               // upload here would break the single-request rule,
+                                               // because the completion callback sets the flag
+                                               // again while that request is still running.
                                                LogUtil.info("Burying-->已清空埋点数据");
                                            }
                                            uploading = true;
